Once a user picks an instrument type for a screen or changes the order filter, the account state holder has no way to go back to where it started. A caller has to know the starting values and set them again, screen by screen. Please let callers return a single screen to its default instrument type, and also return every screen and the order filter to their starting values in one go. Observers should hear about an instrument type change only when some screen's type really differs afterwards. Existing getters, setters and starting values stay as they are.

The holder's per-screen state only ever moves forward. getInstrumentType stores defaultType the first time an unseen screen is asked for, and setInstrumentType puts the chosen type over whatever is there and then calls instrumentTypeChanged.clearValue(). The order filter behaves alike: it starts at OrderStatusFilter.WORKING and setOrderFilter replaces it. Nothing in these lines takes a choice away again, so going back means writing the starting value by hand.

That is awkward because the starting values belong to the holder. A caller that wants to undo a choice has to pass the default type itself, and would have to do so for each screen it knows about, then pass WORKING for the filter. If the default given to a holder ever differs, such a caller quietly restores the wrong thing. I want the holder to do this itself, since it already has defaultType and the map of screens that have been touched.

I add two operations: one for a single screen and one for everything. The single-screen one removes the map entry and does not write defaultType into it. Both give the same answer from getInstrumentType, because a missing key is filled with the default on the next read, but removal leaves the screen in exactly the state of one never asked for. The full reset can then be a plain clear of the map, with no need to know which screens exist.

The signal needs some thought. setInstrumentType calls clearValue every time, even for an unchanged type, and I leave that alone because observers may rely on it. For a reset I prefer to signal only when a reported type changes. Presence of a key is not enough to decide that, since a screen that has merely been read already has an entry holding the default. So I compare the removed value with defaultType, and for the full reset I look through the stored values before clearing them.

Take a holder whose default is A and a screen P. Today, after setInstrumentType(B, P), getInstrumentType(P) returns B and keeps doing so until another set. With the reset, P's entry goes, B differs from A, the signal is sent once, and the next read returns A. If P has only been read, its entry is A; resetting removes it, sends nothing, and the next read still returns A. A screen with no entry at all returns early with no signal.

Null is the odd case. A screen explicitly set to null stays null, because containsKey is already true for it. With a default of A, null is a real difference, so resetting that screen must bring back A and signal. Objects.equals handles this, and also a holder whose default is itself null, where nothing changes and nothing is sent. This is also why the single-screen path checks containsKey first: a null from remove alone could mean either a missing key or a stored null.

In the full reset the order of steps matters. The map is cleared first, then the filter goes back through setOrderFilter, and the instrument type signal comes last. An observer woken by either one therefore reads default types, and one woken by the type signal also finds the filter already restored. I give the starting filter a single constant shared by the field and the reset, so the two cannot drift apart. The filter is set even when it is already WORKING, just as a direct call to setOrderFilter would do. The comment on getInstrumentType also needs a word, since a stored default no longer lasts forever.

GedikAccountDataHolder extends this class with GedikScreen and InstrumentType, so it gains both operations without changes; it still has to be checked that it has no clashing method names. Tests should pin down a changed screen returning to the default with one signal, a merely read screen giving none, a null choice being undone, other screens surviving a single-screen reset, and the full reset restoring several screens plus WORKING while signalling the type change at most once.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.HashBucketMap;
 import unnamed.MarketQuote;
@@ -41,7 +42,13 @@
     private Map<S, T> instrumentTypeMap;
 
     public final SingleEventLiveData<Void> instrumentTypeChanged = new SingleEventLiveData<>();
-    public final NonNullMutableLiveData<OrderStatusFilter> orderFilter = new NonNullMutableLiveData<>(OrderStatusFilter.WORKING);
+
+    /**
+     * The filter a new holder starts with and the one resetSelections goes back to.
+     */
+    private static final OrderStatusFilter DEFAULT_ORDER_FILTER = OrderStatusFilter.WORKING;
+
+    public final NonNullMutableLiveData<OrderStatusFilter> orderFilter = new NonNullMutableLiveData<>(DEFAULT_ORDER_FILTER);
 
     @Override
     public boolean isUserDependent() {
@@ -58,8 +65,8 @@
 
     /**
      * An unseen screen gets defaultType stored before the read, so later calls return that stored
-     * entry. A screen explicitly set to null stays null, because containsKey is already true for
-     * it.
+     * entry until the screen is set or reset. A screen explicitly set to null stays null until
+     * then, because containsKey is already true for it.
      */
     public T getInstrumentType(S screen) {
         if (!instrumentTypeMap.containsKey(screen)) {
@@ -73,6 +80,40 @@
         // clearValue runs only after the map has been updated, so the new type is already stored
         // by then.
         instrumentTypeChanged.clearValue();
+    }
+
+    /**
+     * Puts one screen back to defaultType. The change is signalled only if the screen held another
+     * type, so resetting a screen that was merely read stays silent.
+     */
+    public void resetInstrumentType(S screen) {
+        // A null from remove could also be a stored null, so the key is checked first.
+        if (!instrumentTypeMap.containsKey(screen))
+            return;
+        T previousType = instrumentTypeMap.remove(screen);
+        if (!Objects.equals(previousType, defaultType)) {
+            instrumentTypeChanged.clearValue();
+        }
+    }
+
+    /**
+     * Puts every screen back to defaultType and the order filter back to its starting value. The
+     * instrument type change is signalled at most once, and only if some screen held another type.
+     */
+    public void resetSelections() {
+        boolean anyTypeChanged = false;
+        for (T instrumentType : instrumentTypeMap.values()) {
+            if (!Objects.equals(instrumentType, defaultType)) {
+                anyTypeChanged = true;
+                break;
+            }
+        }
+        // Both observers should find the defaults in place, so the map is cleared first.
+        instrumentTypeMap.clear();
+        setOrderFilter(DEFAULT_ORDER_FILTER);
+        if (anyTypeChanged) {
+            instrumentTypeChanged.clearValue();
+        }
     }
 
     public void setOrderFilter(OrderStatusFilter filter) {
